The component factory can't rebuild every crafting or enemy component in the state it was in. A crafting component always comes out with Common as its maximum rarity, and an enemy's counting flag is always worked out from its type, even when the caller supplies the time left and supply loss. Code that restores a game in progress has to correct those fields by hand afterwards, and forgetting to do so silently loses progress. Let callers supply the maximum rarity and the counting flag when they build these components. Existing calls must keep giving exactly what they give today.

The factory is meant to be the one place where a component gets its contents, but two builders choose a value that the caller has no say in. craft takes only an ItemType and always writes Rarity.Common into maxRarity. The longer enemy method takes a type, a remaining time and a SupplyLoss, which looks like the signature for an enemy already in play, yet it still computes counting as enemyType != EnemyType.Zealot.

Those values make sense for something newly created. They are wrong for something being brought back, because both maxRarity and counting are ordinary component fields that can hold something else by the time a game is saved. I infer that other code raises the rarity or flips the flag during play; that is probably so, but it still has to be checked. Even without that, a caller who knows the right value cannot hand it over and has to overwrite the field after the factory returns.

Take a crafting component whose maximum rarity has been raised above Common. Today craft(type) returns maxRarity equal to Rarity.Common, whatever was saved. With the new form, craft(type, savedRarity) returns savedRarity in that field, and craft(type) on its own still returns Rarity.Common. For enemies, take a Zealot with 12 units left that was counting when it was saved. Today enemy(EnemyType.Zealot, 12f, null) gives timeLeft 12 and counting false. Passing true as a fourth argument gives timeLeft 12 and counting true, while the three-argument call still gives false.

I want the starting rules to stay where they are, in the shorter methods, and have those methods pass their chosen value on to a longer one that stores whatever it receives. The single-argument enemy method already delegates to the longer form with the type's lifetime and no loss, so this follows a pattern the class already has. The alternative is to let the longer overload call the shorter one and then overwrite the field. That works too, but it writes a rule-derived value only to discard it, and it leaves two assignments to the same field for a reader to reconcile. The comment at the top of the file describes that alternative as the usual direction, so it should say that craft and enemy go the other way.

I also considered having the three-argument enemy method guess the flag from the remaining time, for instance by treating a partly used lifetime as proof that the enemy was counting. That would change results for callers that pass a shorter time today, and it would still be a guess. An explicit boolean is clearer and leaves every current call alone.

Compatibility is straightforward. The new forms differ from the existing ones in argument count, so no present call becomes ambiguous, not even one that passes null for the supply loss. GameWorldLoadingTask creates an anonymous ComponentFactory, so I must not add another abstract method that it would have to implement. Both additions are concrete and still obtain their instance through createComponent, so whatever that hook does applies to them as well.

I don't validate the new arguments. The neighbouring fields are stored as given, and a rarity of null would simply be stored as null; rejecting it here would be a separate policy. A null enemy type passed to the three-argument form still compares as different from Zealot and so still counts, exactly as now. Loading code that wants the saved values has to start passing them, and any save format that lacks them would need its own decision. Neither of those belongs in the factory.

A test should use a small factory that instantiates components directly. It should pin craft(type) to Rarity.Common and the two-argument form to a different rarity. For enemies it should check that the three-argument form leaves a Zealot not counting and another type counting, and that the explicit flag wins in both directions: true for a Zealot, false for another type. Asserting type, timeLeft and supplyLoss in the same cases guards against an argument getting lost in the delegation.

@@ -2,10 +2,12 @@
  * Builds and fills the Ashley components that make up the game's entities. Every factory method
  * gets a blank instance from the abstract createComponent hook and then copies its arguments into
  * that component's public fields. Overloads with more parameters usually call a shorter overload
- * first and then set the extra fields, so defaults live in one place. The three steerable builders
- * also take a steering object from the shared Pools and store it on a SteerableComponent. The
- * character and limited builders copy the caller's DefaultLimiter into that object and then
- * release the caller's limiter.
+ * first and then set the extra fields, so defaults live in one place. The craft and enemy builders
+ * work the other way round: their shorter overloads pick the starting values and pass them to the
+ * longest one, which stores what it is given, so that saved state can be restored unchanged. The
+ * three steerable builders also take a steering object from the shared Pools and store it on a
+ * SteerableComponent. The character and limited builders copy the caller's DefaultLimiter into
+ * that object and then release the caller's limiter.
  */
 package net.prideno.sacrifices.game;
 
@@ -189,10 +191,18 @@
 	}
 
 	public CraftComponent craft(ItemType type) {
+		// The starting maximum rarity is always Common, whatever item type is passed.
+		return craft(type, Rarity.Common);
+	}
+
+	/**
+	 * Used to restore a crafting component whose maximum rarity is no longer the starting one.
+	 * The maximum rarity is stored exactly as given.
+	 */
+	public CraftComponent craft(ItemType type, Rarity maxRarity) {
 		CraftComponent component = createComponent(CraftComponent.class);
 		component.type = type;
-		// The starting maximum rarity is always Common, whatever item type is passed.
-		component.maxRarity = Rarity.Common;
+		component.maxRarity = maxRarity;
 		return component;
 	}
 
@@ -241,11 +251,24 @@
 		return enemy(enemyType, enemyType.getLifeTime(), null);
 	}
 
+	/**
+	 * Derives the counting flag from the enemy type. Use the four-argument version when the flag
+	 * is already known, for example when restoring an enemy.
+	 */
 	public EnemyComponent enemy(EnemyType enemyType, float timeLeft, SupplyLoss loss) {
+		// Only Zealot enemies are created with counting off; every other type counts.
+		return enemy(enemyType, timeLeft, loss, enemyType != EnemyType.Zealot);
+	}
+
+	/**
+	 * Used to restore an enemy that is already in play. The counting flag is stored exactly as
+	 * given, even when it differs from the starting value for the enemy type. For example, a
+	 * Zealot passed with true is counting.
+	 */
+	public EnemyComponent enemy(EnemyType enemyType, float timeLeft, SupplyLoss loss, boolean counting) {
 		EnemyComponent component = createComponent(EnemyComponent.class);
 		component.type = enemyType;
-		// Only Zealot enemies are created with counting off; every other type counts.
-		component.counting = enemyType != EnemyType.Zealot;
+		component.counting = counting;
 		component.timeLeft = timeLeft;
 		component.supplyLoss = loss;
 		return component;
